The drafts screen shows saved drafts in whatever order the folder listing returns, which is not guaranteed and often looks random. After saving a new draft, a user may have to hunt through the grid to find it. Drafts should appear newest first, by when each file was last modified. Drafts saved at the same moment should keep a predictable order, so the grid looks the same every time it is opened.

Right now initData builds the path of the work/copy folder, lists its top level with FileUtils.listFilesInDir(draftDir, false) and passes that list unchanged to mHomeAdapter.setList. The list therefore takes its order from the underlying directory listing. The platform makes no promise about that order, so the grid can differ between devices or after files are added or removed. Nothing in the screen sorts the entries. For a list of drafts, the useful order is by recency, because the draft a user most likely wants is the one they just saved.

I want to sort the list in initData itself, after the folder is read and before setList. Sorting inside the adapter would also work, but HomeAdapter probably serves other screens too, so changing it there could reorder lists elsewhere. A comparator passed into the listing call would tie this to an overload of the utility library that I would rather not depend on. Collections.sort with an inline Comparator<File> uses only the standard library and keeps the ordering next to the code that reads the folder. It needs imports for Collections and Comparator.

The comparator puts the larger lastModified first, using Long.compare(f2.lastModified(), f1.lastModified()). When two timestamps are equal it falls back to f1.getName().compareTo(f2.getName()), which makes the order fully deterministic. Take a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000. Today the grid shows them in listing order, perhaps a, b, c. With the sort it shows b, c, a. Two drafts x and y that both have timestamp 5000 come out as x then y on every visit. A file whose timestamp cannot be read reports 0 and simply sinks to the end, which is harmless.

The listing probably returns a mutable, possibly empty list. Sorting an empty list does nothing. Since setList has accepted whatever the listing returned so far, I only sort when draftList is not null, so a null result reaches the adapter exactly as before. Deletion is unaffected. onItemClickCallback reads the file through mHomeAdapter.getItem(position), and removeDraft removes the same adapter position. Both therefore work on the sorted list held by the adapter. The ItemClickListener path that calls deleteDraft with a file and position keeps its meaning. Opening a draft through IntentUtil.openDoc still uses the tapped file's path.

A Robolectric test in the spirit of the existing drafts test should create several files in the work/copy folder and give them distinct lastModified values. After setting up the activity, it should assert that the adapter's items come back newest first. It should also give two files the same timestamp and check that they appear in name order. A third check is worth having: deleting the first item removes exactly the newest file from disk and from the adapter.

@@ -23,6 +23,8 @@
 import flc.ast.databinding.ActivityDraftsBinding;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
@@ -61,6 +63,18 @@
         File draftDir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/copy");
         // The false flag lists only the top level of the folder, not its subfolders.
         List<File> draftList = FileUtils.listFilesInDir(draftDir, false);
+        // The folder listing has no guaranteed order, so the most recently modified draft is put
+        // first, and drafts with the same modification time fall back to name order.
+        if (draftList != null) {
+            Collections.sort(draftList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0) return byTime;
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
         mHomeAdapter.setList(draftList);
     }
 
